Sending a new message to several recipients is all-or-nothing. If anything goes wrong for one number, every recipient after it is silently skipped. The row already written for the failing number stays in the outbox as if it were still pending. When the send runs after a delay, the failure toast never appears at all.

Sending should carry on past a failing recipient, and that recipient's stored message should show as failed. The user should see which numbers failed, whether the send was immediate or delayed. The conversation should still open as long as something went out.

Today sendMessages wraps its whole loop in a single try. Inside it, each recipient gets an outbox row (type "4") in the provider, the row id is read back, and sent and delivered PendingIntents carrying that id are built. Then SmsManager is called and, from API 26, ServiceReceiver is started. After the loop, OpenConversationRunnable is posted. The single catch at the bottom tries to show the failed_to_send_sms toast. Its own comment says what that means: any failure ends the loop, so later recipients are not sent.

That is the core weakness. Take recipients "111", "222" and "333", and suppose handing the message for "222" to SmsManager throws. With the present lines, "111" goes out. A row for "222" is written as outbox and the exception is raised. "333" is never written or sent, and OpenConversationRunnable is not posted. On the delayed path, sendDelayed starts a worker thread and SmsSenderThread calls dispatchMessages from it. The comment in the catch notes that making a Toast there throws for lack of a Looper, and that exception is swallowed. So the user sees nothing at all, and the "222" row sits in the outbox indefinitely with nothing left to update it.

A second, smaller problem is in the row-id lookup. id is declared outside the loop, so a recipient whose id cannot be read reuses the previous recipient's id. When insert returns no uri, the fallback query takes the first row of the whole outbox, which may belong to any earlier message. Either way the sent and delivered broadcasts for that recipient carry another row's id. The receiver probably updates the status of the row with that id, so the wrong message would be marked sent or delivered.

My plan is to give each recipient its own try inside the loop. The loop no longer sits under one outer try. For each index I declare id as 0 and call a new insertOutboxRow(number, text) that writes the row and returns its id. The existing lines that log, build the intents and call SmsManager stay exactly as they are, now inside the per-recipient try. On success a sentCount goes up. On failure the number goes into a local failed list, and markRowFailed(id) rewrites that row's type to Telephony.Sms.MESSAGE_TYPE_FAILED, the provider's failed type (5). Then the loop continues. Keeping the send lines untouched means the request-code scheme (id + i), the smsID extras and the action strings the receiver listens for stay the same.

insertOutboxRow takes over the ContentValues block unchanged: address, body, date, threadId, read and seen set to 1, and type "4". The only difference is the fallback when insert returns null. There it queries the outbox for rows whose address and body match the current recipient and text, ordered by _id descending, and takes the newest. The cursor is closed in a finally. When nothing can be read it returns 0. That is the same value the first recipient already carried under the present code when its id was unreadable, so the receiver sees nothing it has not seen before. I considered returning -1 to mean "unknown", but how the receiver treats a negative id would still have to be checked, while 0 is already a value it handles.

markRowFailed does nothing for an id of 0 or less, because then no row was read and there is nothing safe to update. It updates content://sms/ plus the id, and catches and prints its own exceptions, so a provider that refuses the update cannot turn one failure into two. There is an edge it does not cover. If the insert succeeds but reading the id back throws inside insertOutboxRow, id in sendMessages is still 0 and that row stays as outbox. That is no worse than today, and it only happens when the provider fails between two calls.

Starting ServiceReceiver moves after the per-recipient try and runs only for recipients that were sent; the catch jumps to the next recipient with continue. It gets its own try as well. The message has already been handed to SmsManager at that point, and counting the recipient as failed just because the service could not be started would be wrong. Under the present lines the same exception would have aborted the entire loop.

After the loop, the failed list is stored in a new public volatile field failedNumbers, and reportSendResult(sentCount, failed) is called. reportSendResult builds the failure text from getString(R.string.failed_to_send_sms), a newline, and the failed numbers joined with ", " by TextUtils.join. It posts that as a LENGTH_LONG toast through runOnUiThread, so it also shows when sendMessages runs on the delayed-send worker. The toast now names numbers and is longer than the old short one, so LENGTH_LONG gives time to read it. That is the one difference a user sees in the message itself. I use TextUtils.join rather than joinNumbers, because joinNumbers leaves a trailing ", " and OpenConversationRunnable relies on its exact output. TextUtils needs a new import next to TextWatcher.

OpenConversationRunnable is posted when sentCount is above 0 or when failed is empty. The second condition keeps today's behaviour for an empty numbers list, where the loop never runs and the runnable was still posted. It is skipped only when every recipient failed, which matches today's outcome for a failure on the first recipient: the screen stays put and the user can try again. The toast is posted before the conversation runnable, so it is queued first on the UI thread. When sendMessages is already on the UI thread, runOnUiThread runs both at once, in that same order.

The example again, under the new lines. "111" is sent with its own row id. The "222" row is marked failed and "222" is added to failed. "333" gets its own row and id and is sent. failedNumbers becomes ["222"], the toast reads the failure string followed by "222", and the conversation opens. If instead insert returns null for "333" while "111" had id 40, the present code would tag "333" with whatever the first outbox row is, and could show it as sent or delivered. The new code tags it with the newest outbox row for "333" with that body, or with 0 if there is none.

For the field, I store a fresh list at the end of each call rather than clearing and refilling one. A reader on the UI thread then never sees a half-filled list, and volatile makes the reference visible across threads. A static getFailedNumbers(activity) sits next to dispatchMessages, matching the other static helpers the listener classes use to reach state. It returns an empty list before any send. I also update the file's header comment, which states that sendMessages simply posts OpenConversationRunnable afterwards; that stops being true.

I deliberately leave the multipart branch alone. Its comment says each intent list holds a single entry whatever the part count, so only the first part reports back. Fixing that would mean sending the receiver several broadcasts per row, and how the receiver combines them is not decided in this file. The request-code comment also stays accurate: ids are now resolved per recipient, so for readable ids the codes stay apart exactly as it describes.

A test should pin down several things. With three numbers where the middle one makes SmsManager throw, both other recipients are still sent and failedNumbers is exactly that middle number. The middle row ends up with type 5, not 4. The conversation still opens. With every number failing, failedNumbers lists them all in order and OpenConversationRunnable is not posted. With an empty list, failedNumbers is empty and the conversation opens as before. When insert returns null, the broadcast's smsID should be the newest matching outbox row for that address and body, or 0, never the previous recipient's id.

@@ -5,8 +5,10 @@
  * they reach state through the public fields and static helpers. dispatchMessages sends at once,
  * while sendDelayed passes the same numbers and text to a worker thread together with a stored
  * delay. sendMessages writes each message to the SMS provider as outbox and sends it with sent and
- * delivered broadcasts tagged with its row id. It then posts OpenConversationRunnable to the UI
- * thread. The screen closes whenever this app is not the default SMS app.
+ * delivered broadcasts tagged with its row id. Each recipient is sent on its own, so one failure
+ * marks that row failed and the rest still go out. It then reports the failed numbers on the UI
+ * thread and posts OpenConversationRunnable unless every recipient failed. The screen closes
+ * whenever this app is not the default SMS app.
  */
 package com.fenrolio.smsapplication;
 
@@ -26,6 +28,7 @@
 import android.provider.Telephony;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -88,6 +91,12 @@
     public String recipientNames = "";
     public ArrayList<String> recipientNumbers;
     public String[] phoneNumbers;
+    /**
+     * Numbers whose message could not be written or handed to SmsManager in the latest
+     * sendMessages call, in recipient order. A fresh list is stored at the end of each call, so a
+     * reader on another thread never sees one that is still being filled.
+     */
+    public volatile ArrayList<String> failedNumbers = new ArrayList<String>();
 
     /**
      * Both listeners are bound to this activity. layoutListener is added in setupViews and removed
@@ -147,6 +156,14 @@
 
     public static void dispatchMessages(NewSMSActivity activity, ArrayList<String> numbers, String text) {
         activity.sendMessages(numbers, text);
+    }
+
+    /**
+     * Returns the numbers that failed in the latest send, or an empty list when all went out or
+     * nothing has been sent yet.
+     */
+    public static ArrayList<String> getFailedNumbers(NewSMSActivity activity) {
+        return activity.failedNumbers;
     }
 
     public static String formatNumbers(NewSMSActivity activity, ArrayList<String> numbers) {
@@ -347,38 +364,57 @@
         return joined;
     }
 
+    /**
+     * Writes one outbox row for number and returns its row id, or 0 when the id cannot be read,
+     * which is the value the sent and delivered broadcasts already carry for an unknown row.
+     */
+    public final int insertOutboxRow(String number, String text) {
+        ContentValues values = new ContentValues();
+        values.put(Telephony.Sms.ADDRESS, number);
+        values.put(Telephony.Sms.BODY, text);
+        values.put(Telephony.Sms.DATE, String.valueOf(System.currentTimeMillis()));
+        values.put(Telephony.Sms.THREAD_ID, threadId);
+        values.put("read", 1);
+        values.put("seen", 1);
+        // Type 4 is the provider's outbox type. read and seen are set so the row does not
+        // count as unread.
+        values.put(Telephony.Sms.TYPE, "4");
+
+        Uri uri = getContentResolver().insert(Uri.parse("content://sms"), values);
+        Cursor cursor = null;
+        if (uri != null) {
+            cursor = getContentResolver().query(uri, new String[]{Telephony.Sms._ID}, null, null, null);
+        } else {
+            // When insert returns no uri, the newest outbox row with this address and body
+            // supplies the id, rather than whatever row the outbox lists first.
+            cursor = getContentResolver().query(Uri.parse("content://sms/outbox"), new String[]{Telephony.Sms._ID},
+                    Telephony.Sms.ADDRESS + " = ? AND " + Telephony.Sms.BODY + " = ?",
+                    new String[]{number, text}, Telephony.Sms._ID + " DESC");
+        }
+        int id = 0;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    id = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return id;
+    }
+
     public final void sendMessages(ArrayList<String> numbers, String text) {
-        try {
-            // Declared outside the loop, so a recipient whose row id cannot be read reuses the
-            // previous recipient's id, or 0 for the first.
+        // Each recipient gets its own try, so a failure is recorded for that number and the loop
+        // carries on with the next one.
+        ArrayList<String> failed = new ArrayList<String>();
+        int sentCount = 0;
+        for (int i = 0; i < numbers.size(); i++) {
+            // Reset for every recipient, so a row id that cannot be read gives 0 rather than the
+            // previous recipient's id.
             int id = 0;
-            for (int i = 0; i < numbers.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put(Telephony.Sms.ADDRESS, numbers.get(i));
-                values.put(Telephony.Sms.BODY, text);
-                values.put(Telephony.Sms.DATE, String.valueOf(System.currentTimeMillis()));
-                values.put(Telephony.Sms.THREAD_ID, threadId);
-                values.put("read", 1);
-                values.put("seen", 1);
-                // Type 4 is the provider's outbox type. read and seen are set so the row does not
-                // count as unread.
-                values.put(Telephony.Sms.TYPE, "4");
-
-                Uri uri = getContentResolver().insert(Uri.parse("content://sms"), values);
-                Cursor cursor = null;
-                if (uri != null) {
-                    cursor = getContentResolver().query(uri, new String[]{Telephony.Sms._ID}, null, null, null);
-                } else {
-                    // When insert returns no uri, the first row of the outbox query supplies the
-                    // id instead.
-                    cursor = getContentResolver().query(Uri.parse("content://sms/outbox"), new String[]{Telephony.Sms._ID}, null, null, null);
-                }
-                if (cursor != null && cursor.moveToFirst()) {
-                    id = cursor.getInt(0);
-                    cursor.close();
-                } else if (cursor != null) {
-                    cursor.close();
-                }
+            try {
+                id = insertOutboxRow(numbers.get(i), text);
                 Log.e("TEST", getPackageName() + ".SMS_SENT");
                 Log.e("TEST", getPackageName() + ".SMS_DELIVERED");
                 Intent sentIntent = new Intent("com.receiver.tupe.SMS_SENT");
@@ -405,25 +441,66 @@
                 } else {
                     smsManager.sendTextMessage(numbers.get(i), null, text, sentPI, deliveredPI);
                 }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Started once per recipient from API 26, where a service started from the
-                    // background must use startForegroundService.
+                sentCount++;
+            } catch (Exception e) {
+                // The row written for this recipient is marked failed so it does not stay in
+                // the outbox, and the loop moves on to the next recipient.
+                e.printStackTrace();
+                markRowFailed(id);
+                failed.add(numbers.get(i));
+                continue;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Started once per sent recipient from API 26, where a service started from the
+                // background must use startForegroundService. The message is already on its way,
+                // so a failure here does not count the recipient as failed.
+                try {
                     startForegroundService(new Intent(this, ServiceReceiver.class));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            // This is posted to the UI thread because the method may run on the delayed-send
-            // thread. It runs once, after every recipient's message has gone out.
+        }
+        failedNumbers = failed;
+        reportSendResult(sentCount, failed);
+    }
+
+    /**
+     * Marks the row with this id as failed. An id of 0 means no row id was read, so nothing is
+     * changed.
+     */
+    public final void markRowFailed(int id) {
+        if (id <= 0) {
+            return;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            // Type 5 is the provider's failed type.
+            values.put(Telephony.Sms.TYPE, String.valueOf(Telephony.Sms.MESSAGE_TYPE_FAILED));
+            getContentResolver().update(Uri.parse("content://sms/" + id), values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the outcome of a send to the UI thread, because sendMessages may run on the
+     * delayed-send thread. Failed numbers are listed in a toast, and the conversation opens
+     * unless every recipient failed; with no recipients at all it still opens.
+     */
+    public final void reportSendResult(int sentCount, final ArrayList<String> failed) {
+        if (!failed.isEmpty()) {
+            final String message = getString(R.string.failed_to_send_sms) + "\n" + TextUtils.join(", ", failed);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(NewSMSActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+        if (sentCount > 0 || failed.isEmpty()) {
             runOnUiThread(new OpenConversationRunnable(this));
-        } catch (Exception e) {
-            // Making a Toast on a thread without a Looper, such as the delayed-send worker, throws
-            // RuntimeException, which this catch absorbs. Any failure ends the loop, so later
-            // recipients are not sent.
-            try {
-                Toast.makeText(this, getString(R.string.failed_to_send_sms), Toast.LENGTH_SHORT).show();
-            } catch (RuntimeException runtimeException) {
-                runtimeException.printStackTrace();
-            }
         }
     }
 }
